getCurrentPosition in ShareDataViewModel takes a roundabout path to a simple answer. It first searches the temp list for the entry whose path matches the current item, and then scans the list a second time to turn that entry back into an index. The many casts and comments needed to explain the flow make the method hard to follow. It should read plainly and return the same positions as today.

Today getCurrentPosition reads the current item and the temp list. It walks the list with a raw Iterator, casting each element to HomeSubListDto and recomputing currentPath on every pass, until it finds an entry whose path equals the current path. It then keeps that entry in obj. After that loop it checks whether currentValue is null. If it is not, it calls CollectionsKt.indexOf on the list with obj to get a position. The not-found case relies on a side effect: obj stays null, and indexOf of null gives -1. That is why the doc comment has to explain it.

I want a single indexed loop over the list that returns the index of the first path match. It should return early with 0 when there is no current item or no temp list, and return -1 when nothing matches. I prefer this over tidying the iterator loop, because the second scan with indexOf exists only to turn the found element back into a position. Counting the index during the one scan removes both the scan and the obj variable. It also lets me type the two getValue results, since the LiveData fields are already generic, so the casts go away. currentPath moves out of the loop because it never changes. After this, Iterator and CollectionsKt are no longer used anywhere in the class, so both imports go.

The results stay the same for the cases the doc comment lists. With paths a, b, c and current item b, the old code stops at b, keeps it in obj, and indexOf returns 1. The new loop returns 1 directly. With current path d, the old code leaves obj null, and indexOf of null returns -1. That is because any null element would already have thrown inside the loop at dto.getPath(). The new code returns -1. A null temp list or a null current item still gives 0.

The found case matters too. The old indexOf uses HomeSubListDto equality rather than path equality, so it could in principle land on an earlier element. Any earlier element equal to the match probably shares its path, though, and would have matched first, so the index is the same. There is one narrow difference. With no current item and a list whose first element is null, the old loop throws a NullPointerException before reaching the 0. The new code returns 0 without touching the list. That only replaces a crash.

The doc comment's mention of obj and indexOf becomes false, so I reword that sentence. I also keep the note about 0 doubling as "not found" for the early-return case. A test should pin down several cases: a match in the middle gives its index, a duplicate path gives the first index, a missing path gives -1, and both a null current item and a null temp list give 0. The duration helpers and the list setters are unaffected.

@@ -21,10 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ShareDataViewModel extends ViewModel {
     private final MutableLiveData<ArrayList<HomeSubListDto>> listCategoryDetailDataShare = new MutableLiveData();
@@ -160,43 +157,22 @@
     /**
      * Returns the index in the temp list of the first entry whose path equals the current item's
      * path. Example: paths a, b, c with current item b give 1; a current path not in the list
-     * leaves obj null and gives -1 through indexOf; no current item or no temp list gives 0.
+     * gives -1; no current item or no temp list gives 0.
      */
     public final int getCurrentPosition() {
-        Object obj;
-        HomeSubListDto currentValue = (HomeSubListDto) this.mCurrentItem.getValue();
-        Iterable items = (ArrayList) this.tempListCategoryDetailDataShare.getValue();
-        if (items == null) {
-            obj = null;
-        } else {
-            Iterator iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object element = iterator.next();
-                HomeSubListDto dto = (HomeSubListDto) element;
-                String path = dto.getPath();
-                // With no current item currentPath is null, so an entry with a null path matches,
-                // but the result is still 0 below.
-                String currentPath = currentValue == null ? null : currentValue.getPath();
-                obj = null;
-                if (Objects.equals(path, currentPath)) {
-                    obj = element;
-                    break;
-                }
+        HomeSubListDto currentValue = this.mCurrentItem.getValue();
+        ArrayList<HomeSubListDto> items = this.tempListCategoryDetailDataShare.getValue();
+        // 0 when there is no current item or the temp list is null, so 0 also means nothing
+        // was found in those cases.
+        if (currentValue == null || items == null) {
+            return 0;
+        }
+        String currentPath = currentValue.getPath();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getPath(), currentPath)) {
+                return i;
             }
         }
-        // Stays 0 when there is no current item or the temp list is null, so 0 also means nothing
-        // was found in those cases.
-        int i = 0;
-        if (currentValue != null) {
-            ArrayList value = (ArrayList) this.tempListCategoryDetailDataShare.getValue();
-            if (value != null) {
-                i = CollectionsKt.indexOf(value, obj);
-            }
-        }
-        return i;
+        return -1;
     }
 }
